The addresses built for the discovery screens put text values into the query string exactly as they arrive. A subscription search for "R&D" is cut off at the ampersand, anything after "#" never reaches the server, and "C++" is read as a "C" with spaces. The account id and device values in the subscribe address have the same weakness. Every text value should reach the server exactly as it was given, whatever characters it contains. Addresses made only of numbers and plain letters and digits must stay as they are today, including parameter names and order.

All three address builders glue a query string together by hand. buildSubscribeUrl does it with one long concatenation, while buildColumnsUrl and buildSubscribeColsUrl each chain a StringBuffer. In every case a separator, a name and an equals sign sit in a literal, and any value that is not fixed is appended directly behind it. That is harmless for integers, but three of the values are free text: keyword, accountId and device.

The keyword matters most, because it is what somebody types into a search. The comment above its return statement says outright that the key parameter carries the keyword as passed. A query string gives some characters a meaning of their own, so passing them through untouched changes the request. An ampersand starts a new parameter, a hash starts the fragment, and a plus sign is commonly decoded as a space.

Take keyword "R&D" with columnID 3. Today the result after the subscribe address and the site id is "&colID=3&key=R&D", which a server reads as key "R" followed by a stray parameter called "D". With the value escaped it becomes "&colID=3&key=R%26D", and the server decodes the key back to "R&D". The search then asks for what was typed and not for its first letter.

The other troublesome characters behave the same way. "C#" gives "key=C#" today, and the hash is treated as the start of a fragment that is never sent, so the server sees "C". Escaped, it is "key=C%23". "C++" goes from "key=C++" to "key=C%2B%2B". None of these fails loudly now; they only produce results for a different search, which makes the fault easy to miss.

The smallest remedy would be to wrap keyword in an escape call where it is appended. That fixes the obvious case but leaves accountId and device in buildSubscribeUrl with the same flaw, and the next text parameter would again depend on somebody remembering. The cause is that names, separators and values are all mixed into one string by hand, so I prefer to give the three builders one shared way to write a parameter.

I therefore introduce a small private nested class, UrlBuilder, with two forms of add. The int form writes the number as it is, since digits and a minus sign need no escaping. The String form always escapes. The compiler picks the form from the argument type, so a text value cannot slip through raw by accident. The class also owns the choice between "?" for the first parameter and "&" for later ones, which the literals spell out by hand at present.

For the escaping I use the platform's Uri.encode. The standard library's URLEncoder is the other candidate, but it writes a space as a plus sign, which follows the form convention and relies on the server applying it. It also makes me handle a checked exception for a charset name that is always valid. Uri.encode writes a space as "%20", works in UTF-8 and leaves letters and digits untouched.

Uri.Builder could assemble the whole address, but it would first have to parse the base. The base here is simply subscribeAddress or address followed by a method name, and I want that prefix to come out character for character as it does now. Appending to a StringBuilder guarantees this and leaves no question about how an unusual configured address would be interpreted.

Ordinary input must give the same string as before. For address "A/", siteID 1, accountId "7", device "d" and colId 5, the present concatenation gives "A/subcribeViewV51?siteID=1&userID=7&device=d&count=2&columnId=5", and the new chain gives the same text. Likewise buildColumnsUrl with colID 12 still ends in "&parentColumnId=12&version=0&columnType=-1". The odd spellings subcribeViewV51 and getSubcribeCols are part of what the server answers to, so they stay exactly as they are.

Null needs a deliberate decision. Concatenating a null accountId today yields "userID=null", and appending a null keyword yields "key=null". Uri.encode returns null for null, so I pass the value through String.valueOf first, which makes the text "null" explicit in the String form of add. Whether that is a sensible thing to send is another question; this work is about characters being misread, so the result for null stays what it is. An empty keyword still gives "key=" with nothing after it.

Some strings do change beyond the broken cases. A device value containing a colon would now carry "%3A", and a Chinese keyword such as "新闻" comes back as "%E6%96%B0%E9%97%BB" where the builder used to return the characters themselves. The server decodes these to the same text. The log line in buildSubscribeUrl prints the finished address, so it will show the escaped form too, which is useful because it then matches what is requested.

Two things outside these builders deserve a check. DiscoveryPresenter2 hands its keyword to buildSubscribeColsUrl, and that keyword is probably raw search text; if it were already escaped on the way, it would now be escaped twice, with "%26" turning into "%2526". The finished address probably goes on to the request method in DiscoveryApi as a full Retrofit URL, where existing percent escapes are normally kept as they stand. I put the first expectation in the documentation of buildSubscribeColsUrl, so the contract is clear: pass the raw keyword, the builder does the escaping.

The public surface stays put. The three methods keep their names, parameter lists and String return type, so existing calls compile unchanged, and UrlBuilder is private because nothing else needs it. Two comments would become false, the one saying that values are concatenated as given and the one about the keyword as passed, so both are reworded. The overview at the top gains a sentence on how text values are treated, since that is now a property of all three builders.

A test should pin the plain subscribe example above in full, so that names, order and separators cannot drift. It should then use an accountId or device holding "&", "#", "+", "%" and a space, and check both the exact escaped text and that decoding gives back the original. A keyword of "R&D" should yield exactly one key parameter, and a null accountId should still read "userID=null". Because Uri and Log are Android classes, such a test has to run on a device or with an Android test runtime, and the two builders that read ReaderApplication also need an application instance in place.

@@ -4,10 +4,13 @@
  * shared DiscoveryApi and also creates the service. request and requestWithParams create a new
  * static service on every call before using it, so the service made in getInstance is always
  * replaced before any request. The static builders need no instance; buildColumnsUrl and
- * buildSubscribeColsUrl read the subscribe address and site id from ReaderApplication.
+ * buildSubscribeColsUrl read the subscribe address and site id from ReaderApplication. All URL
+ * builders write their query through UrlBuilder, which percent-encodes every text value, so
+ * callers pass raw text.
  */
 package com.galvovex.product.discovery.api;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.galvovex.product.ReaderApplication;
@@ -58,11 +61,55 @@
         return service.get(url);
     }
 
+    /**
+     * Assembles a request address from a path and its query parameters, in the order they are
+     * added. Names are written as given, so they must be plain literals.
+     */
+    private static class UrlBuilder {
+        private final StringBuilder url;
+        // '?' until the first parameter is written, '&' from then on.
+        private char separator = '?';
+
+        UrlBuilder(String path) {
+            url = new StringBuilder(path);
+        }
+
+        //数字参数
+        UrlBuilder add(String name, int value) {
+            // Digits and a minus sign need no escaping.
+            return append(name, String.valueOf(value));
+        }
+
+        //文本参数
+        UrlBuilder add(String name, String value) {
+            // Characters with a meaning in a query, such as & # + %, become UTF-8 percent
+            // escapes; letters and digits stay. A null value is written as the text "null".
+            return append(name, Uri.encode(String.valueOf(value)));
+        }
+
+        private UrlBuilder append(String name, String encodedValue) {
+            url.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     //订阅
     public static String buildSubscribeUrl(String address, int siteID, String accountId, String device, int colId) {
-        // Values are concatenated as given, e.g. address "A/", siteID 1, accountId "7", device
-        // "d", colId 5 gives "A/subcribeViewV51?siteID=1&userID=7&device=d&count=2&columnId=5".
-        String url = address + "subcribeViewV51?siteID=" + siteID + "&userID=" + accountId + "&device="+ device + "&count=2&columnId=" + colId;
+        // accountId and device are escaped, the address is used as given, e.g. address "A/",
+        // siteID 1, accountId "7", device "d", colId 5 gives
+        // "A/subcribeViewV51?siteID=1&userID=7&device=d&count=2&columnId=5".
+        String url = new UrlBuilder(address + "subcribeViewV51")
+                .add("siteID", siteID)
+                .add("userID", accountId)
+                .add("device", device)
+                .add("count", 2)
+                .add("columnId", colId)
+                .build();
         Log.i("AAA", "AAA:urlSB:" + url);
         return url;
     }
@@ -102,29 +149,28 @@
 
     //获取当前列表栏目
     public static String buildColumnsUrl(int colID) {
-        String url;
         // Example: colID 12 yields subscribeAddress +
         // "getColumns?siteId=<siteId>&parentColumnId=12&version=0&columnType=-1".
-        url = ReaderApplication.getInstance().subscribeAddress + "getColumns";
-        return new StringBuffer().append(url)
-                .append("?siteId=").append(ReaderApplication.siteId)
-                .append("&parentColumnId=").append(colID)
-                .append("&version=0")
-                .append("&columnType=-1")
-                .toString();
+        return new UrlBuilder(ReaderApplication.getInstance().subscribeAddress + "getColumns")
+                .add("siteId", ReaderApplication.siteId)
+                .add("parentColumnId", colID)
+                .add("version", 0)
+                .add("columnType", -1)
+                .build();
     }
 
     //获取订阅列表
+    /**
+     * keyword is the raw search text; it is escaped here and must not be escaped by the caller.
+     */
     public static String buildSubscribeColsUrl(String keyword, int columnID) {
-        String url;
         // Example: keyword "abc" and columnID 3 yield subscribeAddress +
         // "getSubcribeCols?siteId=<siteId>&colID=3&key=abc".
-        url = ReaderApplication.getInstance().subscribeAddress + "getSubcribeCols";
-        // The key parameter carries the keyword as passed.
-        return new StringBuffer().append(url)
-                .append("?siteId=").append(ReaderApplication.siteId)
-                .append("&colID=").append(columnID)
-                .append("&key=").append(keyword)
-                .toString();
+        // A keyword "R&D" ends the address with "&key=R%26D".
+        return new UrlBuilder(ReaderApplication.getInstance().subscribeAddress + "getSubcribeCols")
+                .add("siteId", ReaderApplication.siteId)
+                .add("colID", columnID)
+                .add("key", keyword)
+                .build();
     }
 }
